When a news feed request fails, the fragment recovers badly. A failed "load more" sends the next request back to page 1 and appends items that are already in the list. The loading spinner keeps turning over the empty view. If the ad request throws or there is no app id, the fragment stays stuck as "requesting" and never loads again. Failures should leave the feed in a state the user can retry.

Today `loadDbContent` sets `isRequesting = true`, calls `CpuAdManager.getInstance().loadAds(appId, channelId, pageIndex, this)` and then increments `pageIndex`. The only way `isRequesting` is cleared is through the two listener callbacks. If `loadAds` throws synchronously, neither callback runs. `isRequesting` then stays true, and every later refresh, load-more or retry tap returns at the first guard. The same request also goes out when `appId` is null or empty, which happens when the fragment has no arguments. That request can only fail, and nothing tells the user.

`onAdError` resets `pageIndex = 1` on every failure. After a pull-down that is harmless. After a load-more failure it is wrong. Suppose page 3 fails: `pageIndex` becomes 1, `isPullDown` is still false, and the next load-more fetches page 1 and hands it to `loadMoreData`. Items already on screen get appended a second time. `onAdError` also never touches `progressBar`. On a first-load failure the spinner keeps turning while the empty view and its retry button are shown.

I want every failure path to go through `onAdError`, because that method already knows how to finish the refresh layout and toggle the empty view. I record the page being requested in a new field before sending the request. On error, `onAdError` restores `pageIndex` to 1 if the request was a pull-down, as it does today. Otherwise it restores `pageIndex` to that recorded page, so the next load-more retries the same page. I considered simply decrementing `pageIndex` in `onAdError`. That would be wrong for the synchronous-exception and empty-appId paths, where `pageIndex++` has not run yet. Recording the page covers all three paths the same way.

For the exception path, I catch `RuntimeException` around `loadAds` and return before `pageIndex++`, so the failed page is not skipped. I then call `onAdError` with the channel, page and exception text. For a missing app id, I call `onAdError` before `isRequesting` is set, so the guard is never left locked. I use -1 as the code, since these failures do not come from the SDK. In `onAdError` I also hide `progressBar`. The retry button already re-enables refresh and calls `autoRefresh`, so once the spinner is gone and `isRequesting` is false, retry works again.

Two examples show the difference. With items loaded and a load-more of page 3 failing, the old code leaves `pageIndex` at 1 and the next load-more appends page 1 again. The new code leaves it at 3. With an empty `appId` on first display, the old code calls the SDK with it and the spinner depends on whatever the SDK does. The new code shows the empty view immediately, hides the spinner and keeps retry usable. A test should pin three things: `pageIndex` after a load-more error, a page-1 reset after a pull-down error, and that a thrown `loadAds` leaves `isRequesting` false so a second call reaches the manager.

@@ -153,25 +153,41 @@
     private boolean isPullDown = false;
     private boolean isRequesting = false;
     private int pageIndex = 1;
+    // 正在请求的页码，加载更多失败时从这一页重试
+    private int requestingPage = 1;
 
     // 加载新数据，下拉刷新和上拉加载更多都会调用此方法
     private synchronized void loadDbContent() {
         if (isRequesting) {
             return;
         }
+        requestingPage = pageIndex;
+        if (appId == null || appId.isEmpty()) {
+            // 没有 appId 时请求必然失败，直接走失败流程，让空布局和重试按钮显示出来
+            onAdError("app id is empty, channel " + channelId, -1);
+            return;
+        }
         isRequesting = true;
         Log.d(StringDecoder.decode(""), StringDecoder.decode(""));
-        CpuAdManager.getInstance().loadAds(appId, channelId, pageIndex, this);
+        try {
+            CpuAdManager.getInstance().loadAds(appId, channelId, pageIndex, this);
+        } catch (RuntimeException e) {
+            // 同步抛出异常时不会回调 onAdError，这里补上，否则 isRequesting 一直为 true，之后无法再加载
+            onAdError("loadAds failed, channel " + channelId + ", page " + pageIndex + ": " + e, -1);
+            return;
+        }
         pageIndex++;
     }
 
     @Override
     public void onAdError(String message, int code) {
         isRequesting = false;
-        pageIndex = 1;
+        // 下拉刷新失败仍从第一页开始；加载更多失败则保留页码，下次重试同一页，避免把第一页重复追加到列表
+        pageIndex = isPullDown ? 1 : requestingPage;
         Logger2.logDebug(StringDecoder.decode("") + message + StringDecoder.decode("") + code);
         boolean hasItems = madNewsBdAdapter.getItemCount() > 0;
         emptyViewGroup.setVisibility(hasItems ? View.GONE : View.VISIBLE);
+        progressBar.setVisibility(View.GONE);
         swipeRefreshLayout.finishRefresh(false);
         swipeRefreshLayout.finishLoadMore(false);
         swipeRefreshLayout.setEnableRefresh(hasItems);
